Some .docx files contain a bookmark or comment range that starts but never ends. We open such a range in the document model and never close it. An open bookmark also stays remembered after its part, so a matching id in a later part can close it in the wrong story. Any range left open should end where its footnote, endnote, comment, header, footer or body text ends. Reusing the id of an open bookmark should end the earlier one. A repeated start of an open comment, or a comment end with no open start, should have no effect.

The model is told about a bookmark in two halves. `addLink` builds the property set, stores it in `bookmarks` under the id and calls `current.beginBookmark(props)`. `endBookmark` takes the set out of the map again and passes it to `current.endBookmark`. That second half only happens if the file contains the matching end. If it does not, the model holds a bookmark with a start and no end, and the entry stays in the map.

Comment ranges have the same gap with even less bookkeeping. `addNote` records the id in `commentsOpened` and begins the comment if its index is known, while `addField` ends the comment whenever the index is known. Nothing records which ranges are open at a given moment. `commentsOpened` cannot serve for that, because it answers whether a range was ever opened, and a closed comment must still count as opened for `hasBookmark`.

The leftover map entry matters because one `DocxDocument` serves all the parts: the importer moves it from story to story with `setStory` and `setHeaderFooterPart`. Take a footnote that starts bookmark "3" named `intro` and never ends it. If the body later has a stray end for "3", the present lines find the footnote's property set and call `endBookmark` on whatever `current` is by then, the main story. If the body instead starts its own bookmark "3", the `put` overwrites `intro`, and nothing can ever end it.

The natural moment to settle this is when a piece of text is finished. For headers, footers and the body that is `endNote`; for a single footnote, endnote or comment it is `endNoteItem`. Both need the call at the very top, while `current` is still the story the ranges began in and before the entry is added. Doing it only in `endNote` would be too late for notes, since a range left open in the first footnote would then stretch over every footnote after it.

I considered withdrawing an unfinished range instead of ending it, but by the time I know the end is missing, `beginBookmark` or `beginComment` has already been called, and these lines offer no way to take that back. Holding every start until its end arrives would change the order of calls for well-formed documents too, which is a high price for repairing the malformed ones. Ending the range at the end of its text uses only calls the class already makes.

So I add a private `endOpenRanges` that ends every remaining bookmark, clears the map, and does the same for a new set, `openComments`, holding the indexes of comments currently open. Both collections keep insertion order, so the ends come in the order the ranges started and the result is the same on every import. The `bookmarks` field keeps its declared type and only its instance becomes a `LinkedHashMap`, so any subclass that uses it still compiles.

Reused ids need their own treatment, otherwise a range could still slip through. In `addLink` I call `endBookmark(id)` before storing the new set. With two starts for "3", `intro` and then `chapter`, today only `chapter` is reachable afterwards; with the new lines `intro` ends where `chapter` begins, and `chapter` ends at its own end mark or at the end of the text. For an unused id the call finds nothing in the map and does nothing. For comments, a second start with the same id means the same comment, so I ignore it while that comment is open instead of splitting the range.

An end mark for a comment should count only if the comment is open. Suppose comment "7" has index 0 and a footnote starts it without ending it. Today the model gets `beginComment(0)` and nothing more from that footnote. Now it also gets `endComment(0)` when the footnote finishes. If an end for "7" then turned up later, an unconditional `endComment(0)` would close it twice, so `addField` now acts only when removing the index from `openComments` succeeds. An unknown id gives -1, which never enters the set, so the separate check for it is no longer needed there.

A lone reference should keep working provided its handler opens the range through `addNote` before closing it through `addField`, which the comment on `addNote` suggests; that is worth confirming in the handler. I would also check how the model takes a range end at the very end of the body, since the last section has probably been ended by the time `endNote` runs.

Tests should pin down the sequence of calls on the story. A matched pair gives one begin and one end, as before. An unmatched start in a footnote gives its end before the entry is added, and a later end with that id does nothing. Two starts of one bookmark id give two ends, and a repeated comment start gives a single begin. After a comment has been closed this way, `hasBookmark` must still return true for its id.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.zip.ZipFile;
@@ -77,7 +79,10 @@
 	protected HashMap<Integer, ListProperties> nums = new HashMap<Integer, ListProperties>();
 	protected HashMap<Integer, Integer> numIndexes = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> abstractNumIndexes = new HashMap<Integer, Integer>();
-	protected HashMap<String, PropertySet> bookmarks = new HashMap<String, PropertySet>();
+	/** The bookmarks that are open, by id, in the order they started. */
+	protected HashMap<String, PropertySet> bookmarks = new LinkedHashMap<String, PropertySet>();
+	/** The entry indexes of the comments whose range is open, in the order they started. */
+	private LinkedHashSet<Integer> openComments = new LinkedHashSet<Integer>();
 	protected Stack<TableState> tables = new Stack<TableState>();
 	protected Stack<FieldState> fields = new Stack<FieldState>();
 	protected HashMap<Integer, HashMap<String, Integer>> noteEntries = new HashMap<Integer, HashMap<String, Integer>>();
@@ -145,10 +150,11 @@
 
 	/**
 	 * The part ends. A header or footer part is an entry of its story, found again by its
-	 * relationship id; the other stories end with their part.
+	 * relationship id; the other stories end with their part. Ranges still open end here.
 	 */
 	@Override
 	public void endNote() {
+		endOpenRanges();
 		if (story == STORY_HEADER || story == STORY_FOOTER) {
 			int index = ((IndexedTextLoader) current).addEntry(null);
 			noteIndexes(story).put(partId, Integer.valueOf(index));
@@ -270,6 +276,8 @@
 		if (name.length() > 0 && name.charAt(0) == '_') {
 			props.putProperty(401, BooleanProperty.TRUE);
 		}
+		// an open bookmark with the same id could not be ended any more once it is replaced
+		endBookmark(id);
 		bookmarks.put(id, props);
 		current.beginBookmark(props);
 	}
@@ -281,6 +289,21 @@
 		if (props != null) {
 			current.endBookmark(props);
 		}
+	}
+
+	/**
+	 * Ends the bookmarks and comment ranges that the text just read left open, in the order they
+	 * started, so that none reaches into the next entry or story.
+	 */
+	private void endOpenRanges() {
+		for (PropertySet props : bookmarks.values()) {
+			current.endBookmark(props);
+		}
+		bookmarks.clear();
+		for (Integer index : openComments) {
+			current.endComment(index.intValue());
+		}
+		openComments.clear();
 	}
 
 
@@ -376,10 +399,11 @@
 
 	/**
 	 * The item ends: its text becomes the story's next entry, whose index the references in the
-	 * body name.
+	 * body name. Ranges still open end with the item.
 	 */
 	@Override
 	public void endNoteItem() {
+		endOpenRanges();
 		int index = ((IndexedTextLoader) current).addEntry(itemProperties);
 		if (itemId != null) {
 			noteIndexes(story).put(itemId, Integer.valueOf(index));
@@ -419,21 +443,24 @@
 		return commentsOpened.contains(id);
 	}
 
-	/** The range of the comment with this id opens (commentRangeStart, or a lone reference). */
+	/**
+	 * The range of the comment with this id opens (commentRangeStart, or a lone reference). A
+	 * repeated start is ignored while the range is open.
+	 */
 	@Override
 	public void addNote(String id) {
 		int index = noteIndex(STORY_COMMENT, id);
 		commentsOpened.add(id);
-		if (index != -1) {
+		if (index != -1 && openComments.add(Integer.valueOf(index))) {
 			current.beginComment(index);
 		}
 	}
 
-	/** The range of the comment with this id closes. */
+	/** The range of the comment with this id closes; ignored when the range is not open. */
 	@Override
 	public void addField(String id) {
 		int index = noteIndex(STORY_COMMENT, id);
-		if (index != -1) {
+		if (openComments.remove(Integer.valueOf(index))) {
 			current.endComment(index);
 		}
 	}
